The advertisement request in the unpaid-charge completion presenter packs everything into one listener lambda. It builds the request inline, reads the task result twice (once for the null check and again to cache it), and mixes the "did we get something usable" decision with the caching and display. This makes the rule about when an earlier advertisement stays on screen hard to see and easy to break. The rule should read in one place, and the result should be read once. What is shown, what is cached and what the request sends must not change.

Today requestAdvertisementInfo builds an AdvertisementInfoRequest inline from the given advertId and a fixed second argument produced by a StringDecoder.decode call. It hands that request to Tasks.callInNetwork. The complete listener then checks task.isSuccessful() together with task.getResult().getAdvertScrnMrkInfo() != null. If both hold, it calls task.getResult().getAdvertScrnMrkInfo() a second time, stores the value in advertScrnMrkInfo and passes it to view.showAdvertisement. An empty failure listener sits after it.

The weakness is that the same chain, task.getResult().getAdvertScrnMrkInfo(), appears twice inside one condition-and-body pair. Three concerns share one method: building the request, deciding whether the outcome is usable, and applying it. The comment inside the lambda explains the "earlier advertisement stays on screen" rule, but the rule is not enforced in any one spot. It follows from the shape of an if with no else. Anyone adding a branch there, for example to clear the field, could quietly change that.

I want to split the work into two small private pieces. One builds the request from advertId, keeping the decode call exactly as it stands, argument for argument. The other takes an AdvertScrnMrkInfo and, unless it is null, caches it in advertScrnMrkInfo and shows it. The listener then only turns the task into a single value: the result's advertisement info when the task succeeded, and null otherwise. It reads getResult() once and passes the value on.

I considered keeping the if in the lambda and only pulling the result into a local variable. That would mean naming the response type of the request, which is defined elsewhere and which I would rather not depend on here. A conditional expression whose only named type is AdvertScrnMrkInfo avoids that. The presenter already imports AdvertScrnMrkInfo, so no new import is needed. I also considered hoisting the decoded argument into a static constant. That would move the decode call from each request to class initialisation. It is a timing change the task does not ask for, so the call stays inside the per-request builder and runs at the same moment as before, just before callInNetwork.

The empty failure listener stays. Whether registering a failure listener matters to the Tasks library is something I would still have to check. It costs nothing to keep, and removing it is not part of simplifying the success path.

Short-circuiting is preserved. In the old condition, getResult() is only reached when isSuccessful() is true, because of &&. In the new conditional expression, getResult() is likewise only evaluated on the true branch. A failed task therefore never touches getResult() in either version. If a successful task ever returned a null result, both versions would throw at the same dereference. I do not change that.

Take an example where the call succeeds and the result carries an AdvertScrnMrkInfo I will call A. Under the present lines, getResult() is read twice, advertScrnMrkInfo becomes A, and view.showAdvertisement(A) runs. Under the new lines, the listener reads getResult() once and obtains A. The helper sees a non-null value, sets advertScrnMrkInfo to A and calls view.showAdvertisement(A). The observable result is identical.

Now take a second call that fails after A is already cached and shown. Under the present lines, isSuccessful() is false, the body is skipped, and both the field and the view keep A. Under the new lines, the conditional yields null, the helper returns at its guard, and again the field and the view keep A. A successful call without advertisement data behaves the same way, because getAdvertScrnMrkInfo() returns null and takes the same early return.

The comment about failed or empty results moves with the logic into the helper. There it now describes the null guard directly. The comment in requestAdvertisementInfo is reworded so it no longer claims the method itself pairs the id with the fixed argument. That now happens in the builder, whose own comment says so. The class header still holds: the result is cached in advertScrnMrkInfo and shown only when the request succeeds with data. None of the public fields, overridden methods or setters change names or signatures. onCreate and the payment precedence are untouched.

A test should pin down three outcomes. A successful task with info sets advertScrnMrkInfo and calls showAdvertisement exactly once with that value. A failed task leaves a previously set advertScrnMrkInfo unchanged and does not call showAdvertisement. A successful task whose result has no advertisement info behaves like the failure case. With a fake view and a task stub, a test can also check that getResult() is read at most once per completion.

@@ -61,25 +61,32 @@
 
     @Override
     public void requestAdvertisementInfo(String advertId) {
-        // The request pairs the given id with a fixed second argument and is run through
-        // Tasks.callInNetwork.
-        AdvertisementInfoRequest advertInfoCall = new AdvertisementInfoRequest(advertId,
-                StringDecoder.decode(-2059463589, -1714914423, -2042142084, -1631481604, new byte[]{-89}, false));
-        Tasks.callInNetwork(advertInfoCall)
-                .addOnCompleteListener(task -> {
-                    // A failed call, or a successful one without advertisement data, leaves both
-                    // the field and the view unchanged, so an advertisement shown earlier stays on
-                    // screen.
-                    if (task.isSuccessful() && task.getResult().getAdvertScrnMrkInfo() != null) {
-                        advertScrnMrkInfo = task.getResult()
-                                .getAdvertScrnMrkInfo();
-
-                        view.showAdvertisement(advertScrnMrkInfo);
-                    }
-                })
+        // The request is run through Tasks.callInNetwork; the result is read once and handed to
+        // showAdvertisementIfPresent, with null standing for a failed call.
+        Tasks.callInNetwork(createAdvertisementInfoRequest(advertId))
+                .addOnCompleteListener(task -> showAdvertisementIfPresent(
+                        task.isSuccessful() ? task.getResult().getAdvertScrnMrkInfo() : null))
                 .addOnFailureListener(e -> {
 
                 });
+    }
+
+    private AdvertisementInfoRequest createAdvertisementInfoRequest(String advertId) {
+        // Pairs the given id with the fixed second argument the request expects.
+        return new AdvertisementInfoRequest(advertId,
+                StringDecoder.decode(-2059463589, -1714914423, -2042142084, -1631481604, new byte[]{-89}, false));
+    }
+
+    private void showAdvertisementIfPresent(AdvertScrnMrkInfo info) {
+        // A failed call, or a successful one without advertisement data, arrives here as null and
+        // leaves both the field and the view unchanged, so an advertisement shown earlier stays on
+        // screen.
+        if (info == null) {
+            return;
+        }
+
+        advertScrnMrkInfo = info;
+        view.showAdvertisement(advertScrnMrkInfo);
     }
 
     @Override
